The framing overlay gives no clue when it looks wrong. It reads the window size once and keeps it, so after a resize or rotation the lines can sit in the wrong place silently, and nothing records which mode was requested. Make the log show the overlay's starting measurements, any mismatch with the current window or view size, and each mode switch. Drawing must stay as it is.

The overlay takes its window width and height once, during initialisation, and the comment beside those reads already admits that the lines keep those coordinates if the window later resizes or rotates. That is a known limitation, but it leaves no trace at run time. setGridding is equally quiet: it stores the mode and calls invalidate. Someone looking at a misplaced or missing grid cannot tell whether the cached size is stale, the view is laid out smaller than the window, or the wrong mode was requested.

I want three facts in the log, each recorded where it becomes known. At the end of initialisation I write the cached window size together with the density, stroke width and colour, since those are the inputs everything later depends on. In setGridding I write the old and new mode before the field is overwritten. Both CameraViewInitBean and CameraView drive this view through the same four modes, so a line for every call, including a repeated mode, helps show what was actually asked for. The third fact is the mismatch, and onSizeChanged is the natural hook because it runs when layout gives the view a new size.

In that hook I keep two comparisons apart. Reading the window size again and comparing it with the cached pair detects staleness, which is a real fault, so it is a warning. Comparing the view's own size with the cached pair is only informative, because an overlay placed in a smaller container differs legitimately, so that stays at debug level. Refreshing the cached fields there would be tempting, but it would move the lines and change what users see; this work is about making the condition visible. I also avoid logging from drawing code, which can run very often and would flood the output.

Take a window of 1080 by 1920 at initialisation that becomes 1920 by 1080 while the same view lives on and fills it. At present the fields stay at 1080 and 1920 and nothing is reported. With the new lines the fields still stay the same, but a warning says the window is now 1920x1080 while the grid still uses 1080x1920, and a debug line gives the view size as 1920x1080. Likewise, setGridding with TYPE_JING while the mode is TYPE_NONE is silent today and will log TYPE_NONE -> TYPE_JING before the redraw is requested.

One limit remains: if the window changes but the view's size does not, onSizeChanged is not called and no warning appears. The helper is already called the same way during initialisation, so calling it again is probably harmless, though its cost is worth checking. A test should pin down that matching sizes produce neither mismatch message, that a changed window produces the warning without altering the cached values, and that setGridding still stores the mode and invalidates on every call.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.obbevex.base.myConfig.GriddingTYPE;
@@ -20,6 +21,8 @@
 import com.zc.obbevex.wk.R;
 
 public class MyGriddingView extends View {
+    private static final String TAG = "MyGriddingView";
+
     private Context mContext;
 
     public MyGriddingView(Context context) {
@@ -66,6 +69,10 @@
         // resizes or rotates.
         screenWidth = MyDeviceInforHelper.getWindowWidth(mContext);
         screenHeight = MyDeviceInforHelper.getWindowHeigh(mContext);
+        Log.d(TAG, "initView: window=" + screenWidth + "x" + screenHeight
+                + " density=" + getResources().getDisplayMetrics().density
+                + " stroke=" + mPainWidth
+                + " color=#" + Integer.toHexString(mPaintColor));
 
     }
 
@@ -109,9 +116,29 @@
     }
 
     /**
-     * Stores the mode and calls invalidate so onDraw runs again with it.
+     * Only reports size mismatches; drawing keeps using the window size cached in initView.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int windowWidth = MyDeviceInforHelper.getWindowWidth(mContext);
+        int windowHeight = MyDeviceInforHelper.getWindowHeigh(mContext);
+        if (windowWidth != screenWidth || windowHeight != screenHeight) {
+            Log.w(TAG, "onSizeChanged: window is now " + windowWidth + "x" + windowHeight
+                    + " but the grid still uses " + screenWidth + "x" + screenHeight);
+        }
+        // A view smaller than the window can be intended, so this is not a warning.
+        if (w != screenWidth || h != screenHeight) {
+            Log.d(TAG, "onSizeChanged: view=" + w + "x" + h
+                    + " differs from grid size " + screenWidth + "x" + screenHeight);
+        }
+    }
+
+    /**
+     * Logs the switch, stores the mode and calls invalidate so onDraw runs again with it.
      */
     public void setGridding(GriddingTYPE griddingTYPE) {
+        Log.d(TAG, "setGridding: " + this.griddingType + " -> " + griddingTYPE);
         this.griddingType = griddingTYPE;
         invalidate();
     }
